The flight tests only cover navigation in its simplest shape: one route, started from hover, flown once to arrival. Nothing checks that a second navigate packet sent mid-route takes over from the first, or that a route started while the suit is already flying is followed and cleared the same way. Nothing checks that a cancelled route stays gone on later ticks, or that cancelling a route to a moving player stops the suit chasing them. The arrival checks sit inside a single test, so they cannot be reused. These cases should be pinned, with the existing arrival checks shared rather than copied.

Today the arrival checks live inline in navigatePacketSetsARouteThatIsFollowedAndClearedAtArrival. It records the starting distance to the route point and then ticks the server up to 400 times. On every tick it checks one of two things. While RouteTick is still present, the gap between the level's game time and RouteTick must be under 12, because FlightRouteRenderer only draws within that window. On the tick that RouteTick vanishes, the suit must have been under 4 blocks from the route point on the tick before. At tick 20 the suit must also be at least 5 blocks closer than where it started. These are the real rules of route following, and the only route they are ever applied to is the single hover-start route to block (0, 100, 40).

That leaves several paths through navigation untested, even though the suit's behaviour in them matters to a pilot. The first is retargeting. A player who picks a new destination while one is already being flown sends a second Mark85NavigatePacket without any CANCEL_NAVIGATION in between. The newer RouteX/RouteY/RouteZ must win, and the suit must then arrive at the new point under the same rules. The second is navigating while already in flight. wearSuit(true) puts the suit in flight mode before any route exists. The existing navigation tests deliberately pass false so they can see the route start flight, and no test covers the other branch. The third is whether the route stays cleared. cancelNavigationClearsTheRoute checks only the instant after the cancel packet, and a route that a following tick quietly rebuilds would still pass it.

The fourth is player pursuit. navigatingToAPlayerMovesTheRouteWithThem shows that RouteX follows the target when they move. Once the pilot cancels, the suit should stop tracking that player. If the server re-derives RouteX from the target every tick, a stale pursuit would be just the kind of thing that outlives a cancel. The test has to pin that it does not.

My first step is to lift the arrival loop into a private helper, flyUntilArrival(CompoundTag data, int maxTicks). It returns the number of ticks flown before RouteTick disappeared, or -1 if the route was still there after maxTicks. The existing test then becomes a single call with 400, asserted to be at least 0, keeping its message "the route clears at arrival". The follow-up assertions on RouteX, FlightCalibrating and the final position stay where they are.

I keep the loop's semantics exactly. The condition is tick < maxTicks && !arrived, before is measured before each server tick, and the freshness check runs only when the route is still present. The near-destination check runs only on the arrival tick, and the tick-20 comparison runs unconditionally, just as it does now. After the loop, tick has been incremented past the arrival iteration, so returning tick when arrived gives the count of ticks flown. If arrival happens on the first server tick, the helper returns 1. If the route never clears in 400 ticks, it returns -1 and the assertion fails with the same message as before. I also considered skipping the tick-20 check on the arrival tick, since RouteX would read 0 by then. That would loosen a check, though, and a 40-block route from rest is not expected to clear at exactly tick 20, so I leave the check as it is.

A single helper is better than copying the loop into each new test. The loop carries three separate assertions with their own comments. Three copies of them would drift, and the renderer's 12-tick window is exactly the sort of constant that gets updated in one place and missed in another. The helper's Javadoc restates those three rules, so a reader of a new test knows what "flies until arrival" promises.

The retarget test wears the suit at rest and navigates to block (0, 100, 200). It ticks five times so the route is really under way, not just stored, and first asserts RouteZ is 200.5, the block centre, as the existing test shows for 40. It then sends a navigate packet for (0, 100, 40) and asserts RouteZ reads 40.5 immediately. Packets on Mark85Network.CHANNEL are handled synchronously in these tests, since the existing tests read the tag straight after sendToServer. It then flies the new route with the helper and checks the suit ends within 4 blocks of (0.5, 100, 40.5).

The starting distance for the helper is taken when the helper is called, after the retarget. The tick-20 rule therefore measures progress toward the new point, not the old one. After five ticks heading for z 200 the suit is still well short of z 40, so the new target lies ahead of it and the 5-block progress rule is a fair requirement.

The in-flight test wears the suit with flight mode already on and navigates to (0, 100, 40). It asserts flight mode is still on and RouteZ is 40.5, then flies to arrival with the same helper and checks RouteX is gone and the position is within 4 blocks of the destination. It deliberately repeats the shape of the hover test with only the start state changed. Any difference in outcome then points at how the navigate handler treats a suit that is already airborne.

In the cancel test I add three more server ticks after the existing assertions and check that neither RouteTick nor RouteX has come back. The existing check that flight mode survives the cancel comes first and is unchanged, so the pilot keeps flying while the route stays dropped.

In the player-pursuit test, after the existing "and follows them" assertion, I send CANCEL_NAVIGATION and move the target to x -20. After one tick I assert that neither RouteX nor RouteTick is set. Under working code the cancel removes both keys and, since pursuit has ended, no tick writes RouteX again. If the server kept the target UUID after the cancel and re-derived the route from it, RouteX would reappear near -20 and the assertion would fail. This all happens inside the existing try, so the finally still removes the extra player whatever the outcome.

One interaction to watch is the shared player and teardown. Every new test starts from wearSuit, which resets position to (0, 100, 0) and motion to zero, and land clears the suit, SuitFlightDynamics and velocity afterwards. The retarget test briefly flies toward z 200, but the helper leaves the suit near z 40 and land clears the rest. The wall test's blocks at x 998 to 1002 are nowhere near these routes, so test order does not matter. No new imports are needed. Mark85ActionPacket, Mark85NavigatePacket, CompoundTag, Vec3 and the assertion methods are all already imported and used in this file in the same way.

@@ -115,27 +115,8 @@
         Mark85Network.CHANNEL.sendToServer(new Mark85NavigatePacket(0, 100, 40));
         assertTrue(Mark85Data.flightMode(suit), "navigation takes off");
         assertEquals(40.5D, data.m_128459_("RouteZ"), 1.0E-9D);
-        double start = distanceToRoute(data);
-        boolean arrived = false;
         // Ticks up to 400 times; arrival is the tick on which RouteTick disappears.
-        for (int tick = 0; tick < 400 && !arrived; tick++) {
-            double before = distanceToRoute(data);
-            Launcher.server.tick();
-            arrived = !data.m_128441_("RouteTick");
-            if (!arrived) {
-                // FlightRouteRenderer shows the route only within 12 ticks of RouteTick.
-                assertTrue(player.m_9236_().m_46467_() - data.m_128454_("RouteTick") < 12L);
-            } else {
-                // The route may clear only when the suit was under 4 blocks from it on the tick
-                // before.
-                assertTrue(before < 4.0D, "cleared only near the destination, " + before + " blocks out");
-            }
-            // By tick 20 the suit must be at least 5 blocks closer than where it started.
-            if (tick == 20) {
-                assertTrue(distanceToRoute(data) < start - 5.0D, "the suit flies along the route");
-            }
-        }
-        assertTrue(arrived, "the route clears at arrival");
+        assertTrue(flyUntilArrival(data, 400) >= 0, "the route clears at arrival");
         // Arrival also removes RouteX and the FlightCalibrating flag.
         assertFalse(data.m_128441_("RouteX") || data.m_128441_("FlightCalibrating"));
         assertTrue(player.m_20182_().m_82554_(new Vec3(0.5D, 100.0D, 40.5D)) < 4.0D, "at the destination");
@@ -153,6 +134,37 @@
         Mark85Network.CHANNEL.sendToServer(new Mark85ActionPacket(Mark85ActionPacket.CANCEL_NAVIGATION));
         assertFalse(data.m_128441_("RouteTick") || data.m_128441_("RouteX"), "route dropped");
         assertTrue(Mark85Data.flightMode(suit), "the suit keeps flying under the pilot");
+        // The route stays gone while the server keeps ticking; nothing restores it.
+        for (int i = 0; i < 3; i++) Launcher.server.tick();
+        assertFalse(data.m_128441_("RouteTick") || data.m_128441_("RouteX"), "the route does not come back");
+    }
+
+    @Test
+    void aNewNavigatePacketReplacesTheRoute() {
+        ItemStack suit = wearSuit(false);
+        CompoundTag data = Mark85Data.data(suit);
+        // First a far target at z 200, flown for a few ticks so the route is under way.
+        Mark85Network.CHANNEL.sendToServer(new Mark85NavigatePacket(0, 100, 200));
+        for (int i = 0; i < 5; i++) Launcher.server.tick();
+        assertEquals(200.5D, data.m_128459_("RouteZ"), 1.0E-9D);
+        // A second packet retargets to block (0, 100, 40) with no cancel in between.
+        Mark85Network.CHANNEL.sendToServer(new Mark85NavigatePacket(0, 100, 40));
+        assertEquals(40.5D, data.m_128459_("RouteZ"), 1.0E-9D, "the newer target wins");
+        assertTrue(flyUntilArrival(data, 400) >= 0, "the replaced route clears at arrival");
+        assertTrue(player.m_20182_().m_82554_(new Vec3(0.5D, 100.0D, 40.5D)) < 4.0D, "at the new destination");
+    }
+
+    @Test
+    void navigatingWhileAlreadyFlyingFollowsTheRoute() {
+        // Flight mode is on before the route is given, unlike the hover start above.
+        ItemStack suit = wearSuit(true);
+        CompoundTag data = Mark85Data.data(suit);
+        Mark85Network.CHANNEL.sendToServer(new Mark85NavigatePacket(0, 100, 40));
+        assertTrue(Mark85Data.flightMode(suit), "the suit stays in flight");
+        assertEquals(40.5D, data.m_128459_("RouteZ"), 1.0E-9D);
+        assertTrue(flyUntilArrival(data, 400) >= 0, "the route clears at arrival");
+        assertFalse(data.m_128441_("RouteX"), "arrival drops the route");
+        assertTrue(player.m_20182_().m_82554_(new Vec3(0.5D, 100.0D, 40.5D)) < 4.0D, "at the destination");
     }
 
     @Test
@@ -174,6 +186,11 @@
             other.m_6034_(20.0D, 100.0D, 80.0D);
             Launcher.server.tick();
             assertEquals(20.0D, data.m_128459_("RouteX"), 0.5D, "and follows them");
+            // Cancelling also stops the pursuit: the target moves on but no route is set again.
+            Mark85Network.CHANNEL.sendToServer(new Mark85ActionPacket(Mark85ActionPacket.CANCEL_NAVIGATION));
+            other.m_6034_(-20.0D, 100.0D, 80.0D);
+            Launcher.server.tick();
+            assertFalse(data.m_128441_("RouteX") || data.m_128441_("RouteTick"), "the pursuit ends with the cancel");
         } finally {
             // Removed in finally so the extra player does not stay on the server.
             Launcher.server.m_6846_().remove(other);
@@ -220,6 +237,36 @@
     }
 
     /**
+     * Ticks the server until the route in the suit data clears at arrival or maxTicks pass, and
+     * returns the number of ticks flown, or -1 if the route was still set at the end. While the
+     * route is followed RouteTick must stay fresh, it may clear only within 4 blocks of the
+     * destination, and by tick 20 the suit must be at least 5 blocks closer than it started.
+     */
+    private static int flyUntilArrival(CompoundTag data, int maxTicks) {
+        double start = distanceToRoute(data);
+        boolean arrived = false;
+        int tick = 0;
+        for (; tick < maxTicks && !arrived; tick++) {
+            double before = distanceToRoute(data);
+            Launcher.server.tick();
+            arrived = !data.m_128441_("RouteTick");
+            if (!arrived) {
+                // FlightRouteRenderer shows the route only within 12 ticks of RouteTick.
+                assertTrue(player.m_9236_().m_46467_() - data.m_128454_("RouteTick") < 12L);
+            } else {
+                // The route may clear only when the suit was under 4 blocks from it on the tick
+                // before.
+                assertTrue(before < 4.0D, "cleared only near the destination, " + before + " blocks out");
+            }
+            // By tick 20 the suit must be at least 5 blocks closer than where it started.
+            if (tick == 20) {
+                assertTrue(distanceToRoute(data) < start - 5.0D, "the suit flies along the route");
+            }
+        }
+        return arrived ? tick : -1;
+    }
+
+    /**
      * Straight-line distance from the player's position to the route point stored in the suit
      * data.
      */
